The income and expense screen always opens on the first tab ("全部"). A caller that wants to show only withdrawals or apprentice rewards cannot open it on that tab, so the user has to switch by hand. The screen should accept a starting tab, falling back to the first one.

Today `doInitArgs` is empty and `doInitView` only links the tabs to the pager with `setupWithViewPager`. So the pager always starts at position 0, which `getItem` maps to category code 0. The other pages are 任务 (code 11), 徒弟 (code 12) and 提现 (code 20), and they are reachable only by tapping or swiping. The activity is started with a plain intent and no extras, so nothing carries a wish for a different tab.

The natural place to read such a wish is `doInitArgs`, which exists for this purpose and is probably called before `doInitView`. I read an int extra there into a field, and give the key a public constant so callers can use it by name. After `setupWithViewPager` I move the pager to that index. I use `setCurrentItem(index, false)` so the screen opens directly on the page rather than animating from the first one. I compare against the adapter's `getCount()` instead of hard-coding 4, so the check follows `TITLES` if that array changes. Another option would be to pass a category code, such as 20, instead of an index. But the code-to-page mapping only goes one way, inside `getItem`, and an index matches what the tab bar shows.

Existing callers keep their current behaviour. A plain intent without the extra gives 0, so the condition skips the call and the first tab shows as today. An index outside the range is also ignored. For example, a value of 3 opens 提现 (code 20), while 7 or -1 leaves the pager on 全部. Nothing in `doLoadData` or the header totals depends on the selected page, so the rest of the screen is unchanged.

A test should start the activity with the extra set to 2 and check that the pager's current item is 2, showing 徒弟. It should also check that an out-of-range value leaves the pager on item 0. The existing test opens the screen without extras and must still see the first tab.

@@ -64,9 +64,16 @@
         return R.layout.activity_receipts_and_pay;
     }
 
+    /**
+     * Intent extra holding the index of the tab to show first, 0 to 3 in the order of TITLES.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private int mStartTab = 0;
+
     @Override
     protected void doInitArgs() {
-
+        mStartTab = getIntent().getIntExtra(EXTRA_TAB, 0);
     }
 
     @Override
@@ -90,6 +97,10 @@
         mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         // Linking the tabs to the pager makes the tab labels come from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A missing or out-of-range start tab keeps the first page.
+        if (mStartTab > 0 && mStartTab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(mStartTab, false);
+        }
 
     }
 
